The dish cache tests only ever look up materials and skus with a list that matches a single stored row. Nothing checks that a list naming several stored ids returns every match, that a repeated sku id keeps its first row the way repeated materials and dishes do, or that clearing the dishes leaves the material and sku tables alone. Those behaviours are what the menu screens rely on when they resolve a dish's extras. Please extend the coverage to pin them down, and make building material and sku rows less repetitive.

The test class opens a fresh in-memory `DishesDatabase` for each test and drives its three DAOs. The dish test is fairly thorough: it checks sort order by type, that a second insert under an existing `foodId` leaves the first row, the round trip of price, food mode, material ids and taste list, a miss returning null, and `deleteAll`. The material and sku test is thinner than its name suggests.

Every id-list lookup in that second test matches at most one row. `getByIds(IdListConverter.toIdList("m1,x9"))` returns only m1, and the sku lookup uses `toIdList("s1")` with a single stored sku. So a DAO query that only ever returned the first matching row, or that mishandled more than one bound argument in its IN list, would still pass. That is exactly the case the app cares about, because a dish's comma-joined material ids are split and looked up together and usually name more than one material.

The first-row-wins rule is also checked unevenly. Dishes get it through a second `insert`, materials through a batch that holds m1 twice, but skus are only ever inserted once, so the test says nothing about what a repeated sku id does. Since a repeated material inside one `insertAll` batch neither throws nor replaces "米饭", the material DAO probably ignores conflicts; the sku DAO is very likely written the same way, but nothing holds it to that.

Finally, each table has its own `deleteAll`, and the existing tests call the dish one where no material or sku rows exist and the other two back to back, so they can't tell whether clearing one table touches another. A dish refresh that wiped the material or sku rows as a side effect would slip through.

I want three new tests, one per gap. The first inserts m1 "米饭", m2 "加蛋" and m3 "加肉", plus skus s1 and s2, then looks up `toIdList("m1,m3,x9")` and `toIdList("s2,s1")`. Today no test runs a lookup like that. Under the new test the material lookup must give exactly two rows whose names are "米饭" and "加肉", with x9 dropped as before and m2 left out, and the sku lookup must give two rows that include both inserted skus.

An IN query makes no promise about row order, and I don't want the test to depend on the order SQLite happens to return. So I compare material names as a `HashSet` built in a plain loop, alongside a size check so a duplicated row can't hide inside the set. For skus I use `contains` on the returned list with freshly built skus. That leans on `Sku` equals matching a read-back copy, which the existing test already relies on in its whole-list comparison, so it adds no new assumption.

The second test inserts s1 "大份" at 30 on its own, then a batch holding s1 "changed" at 1 and s2 "小份" at 20. Looking up s1 must give one row equal to the original 大份 sku, and looking up s2 must give one row, so the non-conflicting rest of the batch still goes in. I put the duplicate in a separate, later batch rather than repeating it inside one batch as the material test does. That way it mirrors the dish case, where a later insert meets a stored row. If the sku DAO turns out to abort on conflict rather than ignore, this test shows it directly, and that would be a real mismatch with how materials behave.

The third test stores one dish, one material and one sku, calls only `dishDao().deleteAll()`, and checks that the dishes are gone while `getByIds` still finds m1 and s1 with one row each. I check this through `getByIds` because the material and sku DAOs in this file are only used through `insertAll`, `getByIds` and `deleteAll`. I won't assume a `getAll` exists on them.

Building materials and skus takes three or four setter lines each, and the new tests need several of them. I add two small static helpers next to `dish`: `material(id, name)` sets only the id and name, and `sku(id, name, price)` sets id, name and price. I reuse them for m2, `again` and `big` in the existing test, since those set exactly those fields. m1 keeps its explicit setters because it also sets price and price mode. This rewrite builds the same objects, so none of the existing assertions changes meaning, including the whole-list sku comparison.

I type the sku helper's price parameter as int rather than double. The existing code calls `setPrice(30)` with an int literal, and I don't know whether the setter takes int, long or double. An int argument widens to any of them, but a double would fail to compile against an int setter. The helpers are private and static like `dish`, so nothing outside the class is affected.

The new tests need `java.util.HashSet` and `java.util.Set`, which I add to the util imports in alphabetical order. The header comment describes what the tests check: sort order, the kept row, converted fields and lookup by id list. I extend it to mention lookups that match several rows and that clearing the dishes must leave the material and sku rows alone, so it stays accurate.

No existing check is dropped or loosened. The dish test is untouched. The material and sku test keeps every assertion and only builds three of its objects through the helpers. The open/close lifecycle already keeps each new test's rows isolated, so the new tests need no cleanup of their own beyond what `close` does.

@@ -2,7 +2,8 @@
  * Exercises the Room dish cache, an in-memory DishesDatabase, through its dish, material and sku
  * DAOs. Each test opens a fresh database, inserts rows, including a second row under an id that is
  * already stored, and reads them back to check sort order, the kept row, converted fields and
- * lookup by id list. Closing after each test keeps one test's rows out of the next.
+ * lookup by id list, including lists that match several rows. Clearing the dishes must leave the
+ * material and sku rows alone. Closing after each test keeps one test's rows out of the next.
  */
 package com.zx.cy.data.dish;
 
@@ -21,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,6 +64,23 @@
         return dish;
     }
 
+    /** A material with only its id and name set; every other field keeps its default. */
+    private static Material material(String id, String name) {
+        Material material = new Material();
+        material.setMaterialId(id);
+        material.setName(name);
+        return material;
+    }
+
+    /** A sku with its id, name and price set. */
+    private static Sku sku(String id, String name, int price) {
+        Sku sku = new Sku();
+        sku.setSkuId(id);
+        sku.setName(name);
+        sku.setPrice(price);
+        return sku;
+    }
+
     @Test
     public void dishesAreStoredOnceSortedByTypeAndReadBack() {
         DishDao dao = db.dishDao();
@@ -95,12 +115,8 @@
         m1.setName("米饭");
         m1.setPrice(2);
         m1.setPriceMode(Dish.PRICE_MODE_WEIGHT);
-        Material m2 = new Material();
-        m2.setMaterialId("m2");
-        m2.setName("加蛋");
-        Material again = new Material();
-        again.setMaterialId("m1");
-        again.setName("changed");
+        Material m2 = material("m2", "加蛋");
+        Material again = material("m1", "changed");
         // The list holds m1 twice; as with dishes, the first m1 ("米饭") is the row kept.
         db.materialDao().insertAll(Arrays.asList(m1, m2, again));
 
@@ -113,10 +129,7 @@
         // list.
         assertTrue(db.materialDao().getByIds(IdListConverter.toIdList(null)).isEmpty());
 
-        Sku big = new Sku();
-        big.setSkuId("s1");
-        big.setName("大份");
-        big.setPrice(30);
+        Sku big = sku("s1", "大份", 30);
         db.skuDao().insertAll(Collections.singletonList(big));
         List<Sku> skus = db.skuDao().getByIds(IdListConverter.toIdList("s1"));
         // This compares whole objects, so it holds only if Sku's equals matches a read-back copy
@@ -129,4 +142,52 @@
         assertTrue(db.materialDao().getByIds(Arrays.asList("m1", "m2")).isEmpty());
         assertTrue(db.skuDao().getByIds(Collections.singletonList("s1")).isEmpty());
     }
+
+    @Test
+    public void idListLookupsReturnEveryStoredMatch() {
+        db.materialDao().insertAll(Arrays.asList(
+                material("m1", "米饭"), material("m2", "加蛋"), material("m3", "加肉")));
+        db.skuDao().insertAll(Arrays.asList(sku("s1", "大份", 30), sku("s2", "小份", 20)));
+
+        // An IN lookup does not promise row order, so the names are compared as a set; the size
+        // check keeps a repeated row from hiding in it. "x9" has no row and m2 is not asked for.
+        List<Material> materials = db.materialDao().getByIds(IdListConverter.toIdList("m1,m3,x9"));
+        Set<String> names = new HashSet<>();
+        for (Material material : materials) {
+            names.add(material.getName());
+        }
+        assertEquals(2, materials.size());
+        assertEquals(new HashSet<>(Arrays.asList("米饭", "加肉")), names);
+
+        List<Sku> skus = db.skuDao().getByIds(IdListConverter.toIdList("s2,s1"));
+        assertEquals(2, skus.size());
+        assertTrue(skus.contains(sku("s1", "大份", 30)));
+        assertTrue(skus.contains(sku("s2", "小份", 20)));
+    }
+
+    @Test
+    public void repeatedSkuIdKeepsTheFirstRow() {
+        db.skuDao().insertAll(Collections.singletonList(sku("s1", "大份", 30)));
+        // As with dishes and materials, a later row under a stored id must not replace it, and
+        // the other rows of the same batch still go in.
+        db.skuDao().insertAll(Arrays.asList(sku("s1", "changed", 1), sku("s2", "小份", 20)));
+
+        List<Sku> skus = db.skuDao().getByIds(Collections.singletonList("s1"));
+        assertEquals(1, skus.size());
+        assertEquals(sku("s1", "大份", 30), skus.get(0));
+        assertEquals(1, db.skuDao().getByIds(Collections.singletonList("s2")).size());
+    }
+
+    @Test
+    public void clearingDishesLeavesMaterialsAndSkus() {
+        db.dishDao().insert(dish("d1", "鱼香肉丝", "热菜"));
+        db.materialDao().insertAll(Collections.singletonList(material("m1", "米饭")));
+        db.skuDao().insertAll(Collections.singletonList(sku("s1", "大份", 30)));
+
+        db.dishDao().deleteAll();
+
+        assertTrue(db.dishDao().getAll().isEmpty());
+        assertEquals(1, db.materialDao().getByIds(Collections.singletonList("m1")).size());
+        assertEquals(1, db.skuDao().getByIds(Collections.singletonList("s1")).size());
+    }
 }
